When a manager removes people from a group's member list, the screen that opened the list learns only that something changed. It cannot tell who left, so it must refetch everything or show stale people. The result should also carry the ids of everyone removed during the visit, each once, in order. That report should survive the activity being recreated, for example by rotation, and should still arrive when the list closes itself on error -3. The list must agree with the report: the row that disappears is always the removed member's own, even if rows moved while the request ran.

On a successful removal the callback shows a toast, drops a row, refreshes the adapter and calls setResult(Activity.RESULT_OK) on the parent activity. That call has no Intent, so the opener receives a code and null data. The code says that membership changed, and nothing says whose membership it was.

The missing fact is already at hand. removeMember reads the user's id into uid before it sends the request, and that id is exactly what the server is asked to act on. It is then forgotten as soon as the request has been built. Keeping it until the response arrives, and collecting it across removals, is enough to give the opener something useful.

Take a list with ids 11, 12, 13 and 14, where the manager removes 12 and then 14. Today each success sets RESULT_OK with null data, so the opener sees the same thing as if only one person had gone. With the new lines the first success sets RESULT_OK with a list holding 12, and the second replaces it with a list holding 12 and 14. Since setResult overwrites the earlier value, each call has to send the whole accumulated list and not just the latest id.

I choose ids over whole user objects. An id is an int, as the uid assignment shows, so an integer array list travels in an Intent and in a Bundle with no further assumptions. An opener that holds its own list of members can match on the id, and the profile route also identifies people by id. Sending names or full records would make the result heavier without helping it find the right entry.

The second weakness is in how the row is dropped. The callback removes whatever stands at position when the answer arrives, while the request was made for the member who stood there when it was sent. If the same member is confirmed for removal twice before the first answer, and the server accepts both, position 1 is removed twice: first 12 goes, then 13, who is still in the group. Once the result names the people who left, that mismatch becomes a plain contradiction between the list and the report.

So the row is now found by id. For the same double acceptance, the first answer drops 12, and the second finds no row with that id and leaves 13 alone. The recorded list checks for the id before adding it, so 12 is reported once. The search goes through getUser and the size of the adapter's data, using the same index for both, which is the pairing the present code already relies on when it reads the user at a position and later removes at that position.

Blocking a second request while one is running would be another way to avoid the double removal, but it would not cover a list that is reloaded or reordered in the meantime. Matching on the id handles both without adding a busy state. If the member's row has already gone because fresh data arrived, there is nothing to drop, yet the removal still happened, so it is recorded and published regardless.

Recreation is the less obvious gap. An Android activity keeps its pending result in the instance, so a new instance after a rotation starts out as cancelled with no data. A manager who removes 12, turns the device and goes back therefore leaves the opener believing that nothing happened, even under the present code-only result. Collecting ids in a field would have the same hole, because the field dies with the fragment.

I save the ids in onSaveInstanceState and read them back in onCreate, where the bundle is handed over directly; onFirstCreate takes no parameter and would need another route to it. When the saved list has entries, the fragment refills its own list and sets RESULT_OK again at once, without waiting for another removal. When it is empty it leaves the activity's result untouched, so a fragment that has removed nobody cannot overwrite what another one has published.

One thing about the hosts matters here. GroupMemberListActivity and GroupSingleMemberListActivity both construct this fragment themselves. If they do so on every creation and replace the restored instance, the restored one still republishes the result, but a later removal in the fresh instance would publish only its own ids. Whether they reuse the restored fragment has to be checked; the fragment can only carry state through its own bundle.

The -3 branch closes the activity with that code as its result. Today that also wipes out earlier successes: removing 12 and then hitting -3 on 14 leaves the opener with -3 and no trace of 12. The new call attaches the same ids to the -3 result. When nobody has been removed, the helper returns null, and setResult with a null Intent is equivalent to the single-argument form, so that case stays as it is for the opener.

For existing openers the result codes do not change, except that a removal followed by a recreation gives RESULT_OK where it gave a cancelled result. The other difference is that data is no longer null after a successful removal. An opener that only looks at the code is otherwise unaffected, while one that treats non-null data as a sign of something else would need a look, which I think is unlikely. The key is a public constant so that openers do not retype the string; the key for the saved state is private, because only the fragment reads it.

The result gets a copy of the list, and so does the saved bundle. Otherwise a later removal would alter an Intent or Bundle that has already been handed over. That would probably do no harm, but a copy makes each published result a fixed statement of what was true when it was set.

Tests should pin down the contract and the row choice. Removing 12 and then 14 must yield RESULT_OK with both ids in that order. Two acceptances for 12 at position 1 must leave 11, 13 and 14 in the list and report 12 once. Saving and recreating after one removal must give RESULT_OK with 12 before any further action, and doing so with no removals must set no result. An error -3 after removing 12 must carry 12, and an error -3 on a fresh screen must carry null data.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,22 @@
 import java.util.List;
 
 public class GroupMemberFragment extends BaseListFragment<UserVo> implements ItemClickAdapter.OnItemClickListener {
+    /**
+     * Extra of the activity's result: an ArrayList of Integer with the ids of the members removed
+     * on this screen, in the order the server accepted them. It is absent when nobody was removed.
+     */
+    public static final String EXTRA_REMOVED_UIDS = "removedUids";
+    /**
+     * Key of the same ids in the fragment's own saved state.
+     */
+    private static final String STATE_REMOVED_UIDS = "GroupMemberFragment.removedUids";
+
+    /**
+     * Ids of the members removed so far. They are kept in the saved state, because a recreated
+     * activity starts without the result that was set on the old one.
+     */
+    private final ArrayList<Integer> removedUids = new ArrayList<Integer>();
+
     private GroupVo group;
     /**
      * When true, fans are listed instead of members, and long presses do nothing.
@@ -59,6 +76,35 @@
         group = getArguments().getParcelable("GroupVo");
         fans = getArguments().getBoolean("isFans", false);
         fansManager = getArguments().getBoolean("isFansManager", false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreRemovedUids(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REMOVED_UIDS, new ArrayList<Integer>(removedUids));
+    }
+
+    /**
+     * Takes over the ids saved before the activity was recreated and sets the result again, so the
+     * opener hears of those removals even if no other member is removed afterwards.
+     */
+    private void restoreRemovedUids(Bundle state) {
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_REMOVED_UIDS);
+        // With nothing removed the activity's result is left alone.
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        removedUids.clear();
+        removedUids.addAll(saved);
+        getActivity().setResult(Activity.RESULT_OK, createRemovedResult());
     }
 
     @Override
@@ -155,20 +201,23 @@
         dialog.show();
     }
 
+    /**
+     * Asks the server to remove the member shown at the position. The member is identified by id
+     * from here on, because the rows may have moved by the time the server answers.
+     */
     public void removeMember(final int position) {
-        int uid = getUser(position).getId();
+        final int uid = getUser(position).getId();
         // status 3 removes the member from the group
         getParentActivity().requestData(GroupApiManager.getInstance().acceptMemberApply(group.getId(), uid, 3),
                 Object.class, new ResponseCallback<Object>() {
                     @Override
                     public void onResponse(Object data) {
                         ToastUtil.show(getParentActivity(), R.string.remove_member);
-                        // On success only the row at that position is dropped from the adapter's
-                        // data, with no reload; RESULT_OK tells the opener that the membership
-                        // changed.
-                        getAdapter().getData().remove(position);
-                        getAdapter().notifyDataSetChanged();
-                        getParentActivity().setResult(Activity.RESULT_OK);
+                        // On success only this member's row is dropped from the adapter's data,
+                        // with no reload; the result tells the opener that the membership changed
+                        // and who is gone.
+                        removeRow(uid);
+                        recordRemoval(uid);
                     }
 
                     @Override
@@ -177,7 +226,8 @@
                         // Error code -3 becomes the activity's result code and closes the
                         // activity; every error returns true after the super call has handled it.
                         if (error.getCode() == -3) {
-                            getActivity().setResult(-3);
+                            // Members removed before this error are still reported.
+                            getActivity().setResult(-3, createRemovedResult());
                             getActivity().finish();
                         }
                         return true;
@@ -190,5 +240,42 @@
         getAdapter().appendData(list);
     }
 
+    /**
+     * Drops the row of the user with this id. Does nothing when the user is no longer listed.
+     */
+    private void removeRow(int uid) {
+        for (int i = 0; i < getAdapter().getData().size(); i++) {
+            if (getUser(i).getId() == uid) {
+                getAdapter().getData().remove(i);
+                getAdapter().notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the removed member and sets the activity's result to everyone removed so far.
+     */
+    private void recordRemoval(int uid) {
+        // The same member can be accepted twice when two requests overlap, but is reported once.
+        if (!removedUids.contains(uid)) {
+            removedUids.add(uid);
+        }
+        // Each result replaces the one before it, so it always carries the whole list.
+        getParentActivity().setResult(Activity.RESULT_OK, createRemovedResult());
+    }
+
+    /**
+     * Builds the data of the activity's result, or returns null when nobody was removed.
+     */
+    private Intent createRemovedResult() {
+        if (removedUids.isEmpty()) {
+            return null;
+        }
+        Intent result = new Intent();
+        result.putIntegerArrayListExtra(EXTRA_REMOVED_UIDS, new ArrayList<Integer>(removedUids));
+        return result;
+    }
+
 
 }
